The sign-in tests cover only one caller at a time, and only the case where the token changes. Nothing checks that a call made while the token is still alive gets that same token, or that several calls made together after the token has expired each get a live token of the signed-in user, never the expired one. The refused-code test checks the message but not that nobody ends up signed in. These cases need to be covered. Other tests that fetch a token through this class must keep working unchanged.

The token half of the class rests on `appToken()`. It hands `AuthHelper.fetchToken` a single `ResultCallback`, waits through `AppHost.await("a token", ...)` until the one slot in `token` is filled, and returns it. A failure comes back as a string starting with "failed: ", so a later `userForToken` check on it gives null and the test fails there. Another test in the program calls `SignInTest.appToken()` to get its token, so its name, its being static, and its result have to stay as they are.

The one token test, `signInFromTheLauncherGivesAUserAndATokenThatIsRefreshed`, works through a single sequence. It signs in and fetches a token. It sets the server's lifetime to 2000 ms and calls `AuthHelper.forceRefresh()`. Then it loops up to 200 times, sleeping 10 ms each time, until `appToken()` returns something other than the signed-in token. It resets the lifetime to 3_600_000, sleeps 2100 ms, and checks that the next token differs and that the expired one no longer maps to a user. That covers one caller on one thread. Two things are left out. First, it never pins down that a token still alive is handed back unchanged. The loop only assumes it, by waiting for a change. Second, it never asks what happens when several parts of the app need a token at the same moment just after expiry. That is the ordinary case in the app, since its calls do not queue behind each other.

The refused-code test waits for the sign-in buttons and the toast, then checks that the text is "Invalid authorization code". It sets the current user to null at the start. It never checks that the user is still null after the refusal. A refused code that left a half-stored user behind would pass it.

For several callers at once, the natural step is to grow the helper rather than copy it. I add a static `appTokens(int count)`. It starts `count` calls to `AuthHelper.fetchToken` before waiting for any of them. Each callback writes into its own slot, fixed by an effectively final copy of the loop index. The method then waits until no slot is null. `appToken()` becomes `appTokens(1)[0]`. With a count of 1 the wait description stays "a token" and the single call goes out exactly as now, so the other caller gets the same string as before. Starting the calls one after another and waiting for each would not test anything new, because each call would see the token the previous one left behind.

The force-a-short-token sequence is needed again by the new expiry test, so I move it into an instance method `forcedToken(String current, int lifetimeMillis)`. It has to be an instance method because it uses `host`. It sets the lifetime, forces the refresh, runs the same 200-by-10 ms loop until the token differs from `current`, puts the lifetime back to 3_600_000 and returns the new token. I take an `int` because the existing call sites pass int literals to `setTokenLifetimeMillis`. The existing test then reads `String forced = forcedToken(signedIn, 2000);`, and every assertion after it stays as it is. Resetting the lifetime before returning keeps today's order: the reset happens before the assertion on `forced`, as in the present lines.

I also considered folding a "same token while alive" assertion into the existing test, right after `forced` is obtained. But that token only lives two seconds, and the loop before it may already have used part of that time. An SDK that refreshes a little before expiry could then fairly hand out a new one, and the test would fail for the wrong reason. So the reuse check gets its own test at the default one-hour lifetime. There, `host.launch()` is followed by two `appToken()` calls that must be equal, map to `SignInServer.ZUID`, and leave `AuthHelper.getCurrentUser().getEmail()` at `SignInServer.EMAIL`.

The expiry test launches, calls `forcedToken(appToken(), 2000)`, and checks that the forced token belongs to ZUID. It sleeps 2100 ms so that token is past its lifetime, then asks `appTokens(5)`. Each of the five must differ from the forced token and map to ZUID. The forced token must then map to nothing, and the user's email must still be EMAIL. I deliberately do not assert that the five are equal to one another. Whether the SDK merges concurrent refreshes into one is its own business. What the app relies on is that no caller gets the dead token and none gets a failure. A "failed: ..." string would not map to ZUID, so a failed refresh is caught too.

Take the current lines with one caller after expiry: `appToken()` returns one fresh token, say T2, different from the forced T1, and the test passes. Under the new lines, `appTokens(5)` might return T2 five times if the SDK merges refreshes, or T2, T3 and so on if it does not. Both pass as long as each maps to ZUID. If one caller got T1 back, `assertNotEquals(forced, token)` fails on that slot. If one got "failed: ...", `userForToken` returns null and the ZUID assertion fails.

In the refused-code test I add `assertNull(AuthHelper.getCurrentUser())` after the reason check. The test cleared the user at the start, so anything non-null at that point means the refused redirect stored someone. It probably still has to be checked that `getCurrentUser` returns null rather than throwing when nobody is signed in. Clearing the user as on a fresh install suggests it does.

Edge cases: if `forcedToken`'s loop runs out without a change, it returns the old token. The existing test then fails at its later `assertNotEquals`, and the new one fails at the same check, which is right. Each callback writes only its own slot, and the await reads all slots. That is the same sharing pattern the single-slot helper already relies on, so it brings no new threading assumption.

@@ -52,23 +52,33 @@
         AppHost.await("the sign-in buttons and the reason", () -> signIn.isShown() && org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         android.widget.TextView reason = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(app.res.R.id.toast_message);
         assertEquals("Invalid authorization code", reason.getText().toString());
+        assertNull(AuthHelper.getCurrentUser());
         AppHost.screenshot(login, "login-refused-code");
     }
 
     /** The access token that the app's calls to its server get, through AuthHelper.fetchToken. */
     static String appToken() throws InterruptedException {
-        String[] token = new String[1];
-        AuthHelper.fetchToken(new ResultCallback() {
-            public void onResult(AppException error) {
-                token[0] = "failed: " + error.getMessage();
-            }
+        return appTokens(1)[0];
+    }
 
-            public void onError(String accessToken) {
-                token[0] = accessToken;
-            }
-        }, ApiEndpoints.INSTANCE.getServiceUrl());
-        AppHost.await("a token", () -> token[0] != null);
-        return token[0];
+    /** The access tokens of count calls that ask AuthHelper.fetchToken at once, in the order they were asked. */
+    static String[] appTokens(int count) throws InterruptedException {
+        String[] tokens = new String[count];
+        for (int i = 0; i < count; i++) {
+            int call = i;
+            AuthHelper.fetchToken(new ResultCallback() {
+                public void onResult(AppException error) {
+                    tokens[call] = "failed: " + error.getMessage();
+                }
+
+                public void onError(String accessToken) {
+                    tokens[call] = accessToken;
+                }
+            }, ApiEndpoints.INSTANCE.getServiceUrl());
+        }
+        AppHost.await(count == 1 ? "a token" : count + " tokens",
+                () -> java.util.Arrays.stream(tokens).allMatch(t -> t != null));
+        return tokens;
     }
 
     /**
@@ -82,14 +92,7 @@
         assertEquals(SignInServer.EMAIL, AuthHelper.getCurrentUser().getEmail());
         String signedIn = appToken();
         assertEquals(SignInServer.ZUID, host.signIn.userForToken(signedIn));
-        host.signIn.setTokenLifetimeMillis(2000);
-        AuthHelper.forceRefresh();
-        String forced = signedIn;
-        for (int i = 0; i < 200 && forced.equals(signedIn); i++) {
-            Thread.sleep(10);
-            forced = appToken();
-        }
-        host.signIn.setTokenLifetimeMillis(3_600_000);
+        String forced = forcedToken(signedIn, 2000);
         assertEquals(SignInServer.ZUID, host.signIn.userForToken(forced));
         Thread.sleep(2100);
         String refreshed = appToken();
@@ -97,4 +100,47 @@
         assertNull(host.signIn.userForToken(forced));
         assertEquals(SignInServer.ZUID, host.signIn.userForToken(refreshed));
     }
+
+    /**
+     * Forces a refresh while the server gives tokens of lifetimeMillis, and returns the first token the app's calls
+     * get that differs from current. The server gives tokens of an hour again afterwards.
+     */
+    String forcedToken(String current, int lifetimeMillis) throws InterruptedException {
+        host.signIn.setTokenLifetimeMillis(lifetimeMillis);
+        AuthHelper.forceRefresh();
+        String forced = current;
+        for (int i = 0; i < 200 && forced.equals(current); i++) {
+            Thread.sleep(10);
+            forced = appToken();
+        }
+        host.signIn.setTokenLifetimeMillis(3_600_000);
+        return forced;
+    }
+
+    /** While the token lives, later calls get the same one and the user stays signed in. */
+    @Test
+    public void aLiveTokenIsReusedByLaterCalls() throws Exception {
+        host.launch();
+        String first = appToken();
+        String second = appToken();
+        assertEquals(first, second);
+        assertEquals(SignInServer.ZUID, host.signIn.userForToken(second));
+        assertEquals(SignInServer.EMAIL, AuthHelper.getCurrentUser().getEmail());
+    }
+
+    /** Calls that ask at once after the token has expired each get a live token, never the expired one. */
+    @Test
+    public void callsAtOnceAfterExpiryAllGetALiveToken() throws Exception {
+        host.launch();
+        String forced = forcedToken(appToken(), 2000);
+        assertEquals(SignInServer.ZUID, host.signIn.userForToken(forced));
+        Thread.sleep(2100);
+        String[] refreshed = appTokens(5);
+        for (String token : refreshed) {
+            assertNotEquals(forced, token);
+            assertEquals(SignInServer.ZUID, host.signIn.userForToken(token));
+        }
+        assertNull(host.signIn.userForToken(forced));
+        assertEquals(SignInServer.EMAIL, AuthHelper.getCurrentUser().getEmail());
+    }
 }
